The TaskImpl tests leave several rules of the task machinery unpinned. WhenAllListener is only checked with a single failure, where the count in its message is 1, and never on the path where every outcome succeeds. Nothing checks that several listeners of one kind fire in the order they were added. Nothing checks that a continuation given a deferring executor waits for that executor. Nothing checks that continueWithTask and onSuccessTask wait for an inner task that is still open. And whenAllComplete is never given a canceled input. Cases are wanted for each of these, so a regression in any of them fails a test.

The header comment sets out the harness. Listeners go to a queued executor that only stores work, and runPosted drains it in posting order. That harness is good at showing when work runs and in what order. The existing cases use it for one listener at a time and for outcome routing. I want to put the same harness to work on the parts of the contract that are still unchecked. The subject is the task machinery itself, not generic helpers.

The first gap is ordering among listeners of the same kind. The first test's final assertion shows "complete" before "success r". That is an ordering between kinds. It says nothing about two success listeners on the same task. A task that keeps its listeners in a set, or drains them newest-first, would still pass that check. A new case registers two success listeners on one TaskImpl and two failure listeners on another, each tagged "first" or "second". After setResult("r"), setException(new IOException("io")) and runPosted, calls should read "first r", "second r", "first io", "second io".

I deliberately do not assert how many entries sit in posted before draining. A task may post every listener and let each one check the outcome when it runs, or it may post only the matching ones. Either design is legitimate, and the test should not lock in one. What matters to callers is what fires and in what order, so that is all the case pins down. The failure listeners on the succeeding task double as a check that a success does not leak into them.

The second gap is continuations and their executors. The present continuation test uses an inline executor, Runnable::run, and says so in its comment: derived results are ready straight after setResult. That proves the function's result and failure propagate. It never shows that the continuation actually goes through the executor it was given. An implementation that ignored the executor and ran the function on the completing thread would pass every inline assertion.

So a new case hands continueWith the queued executor. The continuation function records "map " plus the source result and returns the result with "!" appended. The case checks the state before and after the drain. After source.setResult("a") the state should be: calls empty and mapped not complete. After runPosted: calls is "map a" and mapped's result is "a!". Under an implementation that skipped the executor, calls would already hold "map a" before the drain, and the assertTrue(calls.isEmpty()) would fail.

The third gap is the point of continueWithTask and onSuccessTask: the derived task takes on the outcome of the task the function returns, whenever that task finishes. The existing cases always complete the inner task inside the function before returning it. So a version that copied the inner task's state once, at return time, would pass. It would misbehave as soon as the inner task was still pending.

The new case creates inner up front and returns it from both continueWithTask and onSuccessTask, both with the inline executor. After source.setResult("a"), both derived tasks must still be incomplete. After inner.setResult("b"), both must report "b". Under the copy-once flaw the derived tasks would probably be stuck incomplete, or wrongly completed with nothing. Either way the isComplete or later getResult assertions catch it. I keep inline here on purpose. The subject is waiting on inner, not executor dispatch, which the previous case already covers. Inline keeps the two concerns apart.

The whenAll test is the fourth area, and its name promises three outcomes: fails with the count, else cancels, else succeeds. Only the first two are exercised. The failure message is checked only as "1 out of 3 underlying tasks failed". A count that was really a flag, or a counter that stopped at one, would produce exactly that string.

I add a listener for three outcomes that receives two failures and then a success. The joined task must stay open after the two failures, because one outcome is still missing. After the success it must fail with "2 out of 3 underlying tasks failed". Under a flag-style count the message would read "1 out of 3 …", so the two cases together separate a real count from a boolean.

For the success branch, a listener for two outcomes gets onSuccess twice. After the first the joined task is still open, and after the second it is successful and its canceled field is false. The canceled case in the same method already reads canceled directly, so reading it here is in keeping. I do not assert the joined task's result value. The single-failure and cancel cases in the current test never look at it either, and the test has no reason to fix what a plain join yields.

The last whenAll gap is whenAllComplete with a canceled input. The comment above the existing check says it waits for every input, "failed or not". The case after it covers a failure and a success but never a cancel. A cancel is the outcome most likely to be forgotten by a join that listens only for success and failure. Such a join would simply never complete.

The new case builds the join over done and dropped, completes done with 1 and cancels dropped. It then expects the join to be successful with the list of both tasks in their given order. If the cancel were ignored, mixed.isSuccessful() would be false and getResult would have nothing to return, so the test fails loudly rather than hanging.

Edge cases I weighed and left out are those where the present lines give me no basis for the expected value. One is whenAllComplete with no inputs at all. Another is a continueWith function that throws. A third is setting an outcome on a task that is already canceled. Each of these would mean guessing a contract rather than pinning one. The trySetResult call in the first test also stays as it is, since tightening it would rest on a return type I have not confirmed.

No existing assertion changes or loosens. The new cases only add to what is checked. The header comment gains a sentence saying continuations are exercised both inline and through the queued executor. That keeps its description of the harness accurate now that runPosted also drives continuation work.

All new code uses only what the file already calls: TaskImpl's listener and continuation methods, setResult, setException, setCanceled, isComplete, isSuccessful, getResult, getException and canceled, WhenAllListener's three callbacks, and TaskUtils.whenAllComplete. No import changes are needed, since Executor, IOException, List and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * WhenAllListener that joins several outcomes. Listeners are registered with a queued executor
  * that only stores work, so a test can see that nothing runs until runPosted drains the queue in
  * order. Outcomes are set through TaskCompletionHelper or directly on TaskImpl. The calls list
- * records which listeners fired and with what.
+ * records which listeners fired and with what. Continuations are exercised both inline and through
+ * the queued executor, so runPosted also shows when continuation work runs.
  */
 package app.tasks2;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void listenersOfOneKindRunInTheOrderTheyWereAdded() {
+        TaskImpl succeeding = new TaskImpl();
+        succeeding.addOnSuccessListener(queued, r -> calls.add("first " + r))
+                .addOnSuccessListener(queued, r -> calls.add("second " + r))
+                .addOnFailureListener(queued, e -> calls.add("failure " + e.getMessage()));
+        TaskImpl failing = new TaskImpl();
+        failing.addOnFailureListener(queued, e -> calls.add("first " + e.getMessage()))
+                .addOnFailureListener(queued, e -> calls.add("second " + e.getMessage()));
+        succeeding.setResult("r");
+        failing.setException(new IOException("io"));
+        runPosted();
+        // Listeners of one kind fire in registration order, and each task reaches only its own.
+        assertEquals(List.of("first r", "second r", "first io", "second io"), calls);
+    }
+
+    @Test
     public void failureAndCancelReachOnlyTheirListeners() {
         TaskCompletionHelper failing = new TaskCompletionHelper();
         // The task fails before any listener is added, yet listeners added later still get the
@@ -134,6 +151,38 @@
     }
 
     @Test
+    public void continuationsRunOnlyWhenTheirExecutorRuns() {
+        TaskImpl source = new TaskImpl();
+        TaskImpl mapped = source.continueWith(queued, t -> {
+            calls.add("map " + t.getResult());
+            return t.getResult() + "!";
+        });
+        source.setResult("a");
+        // Completing the source only posts the continuation, so neither it nor mapped has moved.
+        assertTrue(calls.isEmpty());
+        assertFalse(mapped.isComplete());
+        runPosted();
+        assertEquals(List.of("map a"), calls);
+        assertEquals("a!", mapped.getResult());
+    }
+
+    @Test
+    public void continueWithTaskWaitsForTheInnerTask() {
+        Executor inline = Runnable::run;
+        TaskImpl source = new TaskImpl();
+        TaskImpl inner = new TaskImpl();
+        TaskImpl followed = source.continueWithTask(inline, t -> inner);
+        TaskImpl chained = source.onSuccessTask(inline, r -> inner);
+        source.setResult("a");
+        // The source is done, yet both derived tasks still wait on the inner task's outcome.
+        assertFalse(followed.isComplete());
+        assertFalse(chained.isComplete());
+        inner.setResult("b");
+        assertEquals("b", followed.getResult());
+        assertEquals("b", chained.getResult());
+    }
+
+    @Test
     public void whenAllFailsWithTheCountElseCancelsElseSucceeds() {
         TaskImpl all = new TaskImpl();
         // Expects 3 outcomes. After one success and one cancel it is still open, and the third
@@ -145,6 +194,15 @@
         listener.onFailure(new IOException("x"));
         assertEquals("1 out of 3 underlying tasks failed", all.getException().getMessage());
 
+        TaskImpl twice = new TaskImpl();
+        // Every failure is counted, and the task stays open until all expected outcomes are in.
+        WhenAllListener failures = new WhenAllListener(3, twice);
+        failures.onFailure(new IOException("x"));
+        failures.onFailure(new IOException("y"));
+        assertFalse(twice.isComplete());
+        failures.onSuccess(null);
+        assertEquals("2 out of 3 underlying tasks failed", twice.getException().getMessage());
+
         TaskImpl canceled = new TaskImpl();
         // With all outcomes in, no failure and one cancel, the joined task ends canceled rather
         // than successful.
@@ -152,6 +210,15 @@
         cancel.onSuccess(null);
         cancel.onCanceled();
         assertTrue(canceled.isComplete() && canceled.canceled);
+
+        TaskImpl succeeded = new TaskImpl();
+        // With only successes, the joined task succeeds once the last outcome arrives.
+        WhenAllListener success = new WhenAllListener(2, succeeded);
+        success.onSuccess(null);
+        assertFalse(succeeded.isComplete());
+        success.onSuccess(null);
+        assertTrue(succeeded.isSuccessful());
+        assertFalse(succeeded.canceled);
 
         TaskImpl first = new TaskImpl();
         TaskImpl second = new TaskImpl();
@@ -162,5 +229,14 @@
         assertFalse(both.isComplete());
         second.setResult(2);
         assertEquals(List.of(first, second), both.getResult());
+
+        TaskImpl done = new TaskImpl();
+        TaskImpl dropped = new TaskImpl();
+        // A canceled input also counts as complete, so the join still succeeds and lists it.
+        TaskImpl mixed = TaskUtils.whenAllComplete(done, dropped);
+        done.setResult(1);
+        dropped.setCanceled();
+        assertTrue(mixed.isSuccessful());
+        assertEquals(List.of(done, dropped), mixed.getResult());
     }
 }
